Pipe tables split their cells too naively. A pipe written as `\|`, or one inside an inline code span such as `a|b` in backticks, starts a new cell, so the row gains columns and the text is cut in half. A row ending in `\|` also loses that escaped pipe, because it is taken for the closing border.

Cells should follow the usual GitHub rules. An escaped pipe is literal text, even inside code. Pipes inside code spans do not split cells. A table is only recognised when the header and delimiter rows have the same number of cells. Every body row should have exactly as many cells as the header, padded with empty cells or cut.

Today a table is recognised when the current line contains a pipe and is not blank, and the following line matches `tableDelimiterPattern`. The header and delimiter lines then go through `splitTableRow`, an alignment is derived from each delimiter cell, and body rows are collected while each line still contains a pipe and is not blank. `splitTableRow` trims the row and drops one leading pipe. It then drops the last character when the text ends with a pipe, and runs a plain character split over what remains. The split knows nothing about backslash escapes or backtick code spans, so every pipe it meets becomes a cell boundary.

That is the root of the problem. Pipes in prose are rare, but pipes in table cells are common: shell pipelines in code spans, `a || b` expressions, and authors who escape a pipe on purpose. Take a row `| a | `x|y` | b \| c |`. The plain split breaks at the pipe inside the code span and at the escaped one, so the row yields five cells: "a", "`x", "y`", "b \", "c". The author meant three: "a", "`x|y`", "b | c". The trailing-pipe check has a related flaw. `endsWith("|")` is true for a row ending in `\|`, so the escaped pipe is removed as if it were the border, and the cell is left ending in a stray backslash.

The mismatch then spreads. `alignments` is built from the delimiter cells while `headerRow` comes from the header line, and nothing compares their sizes. Body rows can also be any width. The renderer gets a `TableBlock` whose header, alignment list and rows can all have different lengths. Either it copes with that on every draw, or it shows ragged rows. GitHub-style tables settle this in the parser: the header and delimiter rows must agree, or the lines are not a table at all, and body rows are padded with empty cells or cut to the header width.

I am replacing the split with a single left-to-right scan that builds each cell in a `StringBuilder`. A backslash directly before a pipe always yields a literal pipe, inside code spans too, which is how GitHub treats pipes in table cells. Any other backslash outside a code span copies itself and the next character unchanged. That keeps `\*` and similar escapes intact for the inline renderer later, and it means an escaped backtick cannot open a code span, while `\\|` still splits after a literal backslash pair. A run of backticks opens a code span only if a run of exactly the same length appears later in the row. That check matters: an unmatched backtick must not turn the rest of the row into one cell. Inside an open span, pipes are plain text and backslashes have no escaping power, apart from the `\|` rule. The span closes at the next run of the same length. An unescaped pipe outside code closes the current cell.

The trailing border now depends on the scan rather than on `endsWith`. A flag records whether the last thing consumed was a splitting pipe. The row is trimmed first, so when that flag is set the pending cell is empty and is dropped. Otherwise the pending cell is added. The leading border handling stays the same: one pipe is stripped after trimming. The odd rows come out as before. "|" strips to an empty string and yields one empty cell. "||" strips to "|", splits once, and also yields one empty cell. The old code gave a single empty cell for both.

Detection has to agree with splitting. The header test and the body-row test both look for any pipe character. A line whose only pipe is escaped would start a table or extend one, and then split into a single cell. I am adding a small check for an unescaped pipe: it steps over any backslash together with the character after it, and reports the first bare pipe. Both the header test and the body-row loop use it. I considered having it respect code spans as well. But detection is mostly gated by the delimiter row, and a body line whose only pipe sits inside code is unusual enough that a row with one cell, padded to the header width, is an acceptable result.

For the column-count rule, the header and delimiter rows are now split before the paragraph is flushed. The table branch runs only when the delimiter pattern matches and the two rows have the same number of cells. If they differ, control falls through to the list check and then to the paragraph path, so both lines become ordinary text. I would rather do that than guess which row is right. The flush only happens once we know a table follows, so a failed match leaves the paragraph being built untouched. Whether a delimiter line such as "--- | ---" could then be read as a setext underline on the next pass does not depend on `setextPattern`: the paragraph already holds the header line followed by '\n', and the setext check requires a paragraph with no '\n'. So it cannot, but a test should confirm it.

Body rows go through a fitting helper. It returns a fresh list exactly as wide as the header: it copies the cells that exist, fills the rest with empty strings, and drops extras. Since the header and delimiter sizes now match, the alignment list is also as long as the header. So every `TableBlock` has header, alignments and rows of one width, and the renderer can rely on that. This is a visible change for callers: ragged tables used to arrive ragged and now arrive rectangular, and tables with mismatched header and delimiter rows now arrive as text blocks. The renderer's calls to `parse` stay the same; only the content of table blocks differs.

I kept all of this in this file and out of the regexes. Teaching `tableDelimiterPattern` or a split regex about code spans would need matching of variable-length backtick runs, which a scan handles more clearly. It would also spread table logic across patterns that the other block rules share the style of. The helpers are public static like the rest of the file, to match its style. I am not renaming `splitTableRow`, and its return type stays the same.

There are a few edge cases to pin down. Backticks of different run lengths: in "``a`b``", the single tick does not close the double-tick span, so a pipe after "a`b" but before the closing pair stays in the cell. A trailing lone backslash: `\` at the end of the row has no following character, so it falls through as plain text. An escaped pipe as the very last character: it becomes part of the last cell, and the flag stays false, so that cell is kept. Whitespace around cells is trimmed with `StringsKt.trim`, as before, so "  a  " is still "a".

A second worked example covers widths. Take a header "a | b | c", a delimiter ":-- | :-: | --:" and a body row "1 | 2". Today the body row is two cells wide against three header cells. With the change it becomes "1", "2", "". The alignments stay 1, 0 and 2, as the existing loop computes them. A body row "1 | 2 | 3 | 4" is cut to "1", "2", "3". If the delimiter were only ":-- | :-:" beside the three-cell header, the lines would now be left as paragraph text instead of becoming a two-column alignment under a three-column header.

Tests should cover the three-cell example above with both the code span and the escaped pipe. They should cover a row ending in `\|`, an unmatched backtick that must not swallow the following pipes, header and delimiter rows of different sizes falling back to text, and short and long body rows being padded and cut. A regression test should also confirm that a plain table such as "| a | b |" over "|---|---|" still gives two cells per row, with the same alignments as before.

@@ -42,6 +42,23 @@
                     false);
         }
         return null;
+    }
+
+    public static boolean hasUnescapedPipe(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (ch == '\\') {
+                // Skip the escaped character together with its backslash
+                i += 2;
+                continue;
+            }
+            if (ch == '|') {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public static List parse(String source) {
@@ -190,15 +207,20 @@
                 continue;
             }
 
-            if (lineIndex + 1 < lines.size() && StringsKt.contains((CharSequence) lines.get(lineIndex), '|', false) && StringsKt.trim((String) lines.get(lineIndex)).toString().length() != 0) {
+            if (lineIndex + 1 < lines.size() && hasUnescapedPipe((String) lines.get(lineIndex)) && StringsKt.trim((String) lines.get(lineIndex)).toString().length() != 0) {
                 CharSequence nextLine = (CharSequence) lines.get(lineIndex + 1);
                 Regex delimPattern = tableDelimiterPattern;
                 delimPattern.getClass();
                 Intrinsics.checkNotNullParameter(nextLine, "input");
+                ArrayList headerRow = null;
+                ArrayList delimRow = null;
                 if (delimPattern.matches(nextLine)) {
+                    headerRow = splitTableRow((String) lines.get(lineIndex));
+                    delimRow = splitTableRow((String) lines.get(lineIndex + 1));
+                }
+                // A delimiter row must have exactly one cell per header cell
+                if (headerRow != null && headerRow.size() == delimRow.size()) {
                     flushParagraph(paragraph, blocks);
-                    ArrayList headerRow = splitTableRow((String) lines.get(lineIndex));
-                    ArrayList delimRow = splitTableRow((String) lines.get(lineIndex + 1));
                     ArrayList alignments = new ArrayList();
                     for (Object delimiterCell : delimRow) {
                         String cell = (String) delimiterCell;
@@ -210,9 +232,10 @@
                     ArrayList bodyRows = new ArrayList();
                     while (true) {
                         if (rowIndex >= lines.size()) break;
-                        if (!StringsKt.contains((CharSequence) lines.get(rowIndex), '|', false)) break;
+                        if (!hasUnescapedPipe((String) lines.get(rowIndex))) break;
                         if (StringsKt.isBlank((CharSequence) lines.get(rowIndex))) break;
-                        bodyRows.add(splitTableRow((String) lines.get(rowIndex)));
+                        // Body rows always have as many cells as the header
+                        bodyRows.add(fitTableRow(splitTableRow((String) lines.get(rowIndex)), headerRow.size()));
                         rowIndex++;
                     }
                     blocks.add(new TableBlock(headerRow, alignments, bodyRows));
@@ -406,13 +429,87 @@
             trimmed = trimmed.substring(1);
             Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
         }
-        List split = StringsKt.split(trimmed.endsWith("|") ? StringsKt.dropLast(trimmed, 1) : trimmed, new char[]{}, false, 0);
         ArrayList results = new ArrayList();
-        for (Object seg : split) {
-            CharSequence cell = StringsKt.trim((String) seg);
-            results.add(cell.toString());
+        StringBuilder cell = new StringBuilder();
+        int openTicks = 0;
+        boolean trailingPipe = false;
+        int i = 0;
+        while (i < trimmed.length()) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' && i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '|') {
+                // An escaped pipe is literal cell text, even inside a code span
+                cell.append('|');
+                trailingPipe = false;
+                i += 2;
+                continue;
+            }
+            if (ch == '\\' && openTicks == 0 && i + 1 < trimmed.length()) {
+                // Keep other escapes for the inline renderer, but never treat the escaped character as markup here
+                cell.append(ch).append(trimmed.charAt(i + 1));
+                trailingPipe = false;
+                i += 2;
+                continue;
+            }
+            if (ch == '`') {
+                int run = 0;
+                while (i + run < trimmed.length() && trimmed.charAt(i + run) == '`') {
+                    run++;
+                }
+                if (openTicks == 0) {
+                    if (hasClosingTicks(trimmed, i + run, run)) {
+                        openTicks = run;
+                    }
+                } else if (run == openTicks) {
+                    openTicks = 0;
+                }
+                cell.append(trimmed, i, i + run);
+                trailingPipe = false;
+                i += run;
+                continue;
+            }
+            if (ch == '|' && openTicks == 0) {
+                results.add(StringsKt.trim(cell.toString()).toString());
+                cell.setLength(0);
+                trailingPipe = true;
+                i++;
+                continue;
+            }
+            cell.append(ch);
+            trailingPipe = false;
+            i++;
+        }
+        // A pipe closing the row is a border, not the start of another cell
+        if (!trailingPipe) {
+            results.add(StringsKt.trim(cell.toString()).toString());
         }
         return results;
     }
 
+    public static boolean hasClosingTicks(String text, int from, int run) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) != '`') {
+                i++;
+                continue;
+            }
+            int length = 0;
+            while (i + length < text.length() && text.charAt(i + length) == '`') {
+                length++;
+            }
+            if (length == run) {
+                return true;
+            }
+            i += length;
+        }
+        return false;
+    }
+
+    public static ArrayList fitTableRow(ArrayList row, int width) {
+        ArrayList fitted = new ArrayList(width);
+        for (int i = 0; i < width; i++) {
+            fitted.add(i < row.size() ? row.get(i) : "");
+        }
+        return fitted;
+    }
+
 }
